getStoredKey answers null whenever there is nothing to decrypt, and the caller cannot tell why. On a fresh install that null is harmless, because the next initialize makes a key. When Key.txt is already there but it or Iv.txt has no content, initialize leaves things alone and the null comes back every time. Callers need a way to ask KeyManager which of these situations holds, or whether a stored key is in place, without decrypting anything and without touching the files. What getStoredKey returns and when a key is generated must stay as they are.

The key lives in two files in the files directory, Key.txt for the ciphertext and Iv.txt for the IV. getStoredKey reads both, and only if both arrays have a length above zero does it go on to decrypt. In every other case strDecryptedKey keeps its initial null and that is what the caller receives. So one null covers several quite different situations on disk, and nothing in the return value separates them.

The difference matters because of how generation decides to run. Its condition looks only at whether Key.txt exists; it asks nothing about its size, and nothing about Iv.txt. With no Key.txt, a null from getStoredKey is a passing state, since the next initialize tries to make a key. With a Key.txt that is empty, or one whose Iv.txt is missing, generation is skipped each time, so the null is permanent until someone intervenes. A caller who wants to choose between trying again and telling the user has no basis for it today.

Two concrete cases show it. Suppose neither file exists: both reads give empty arrays, the length condition is false, and getStoredKey returns null. Now suppose Key.txt holds 32 bytes and Iv.txt is missing: key.length is 32, iv.length is 0, the condition is false again, and the result is the same null. With the new query the first case answers ABSENT and the second answers INCOMPLETE, while getStoredKey still gives null for both. If Iv.txt then held 12 bytes, the answer would be READY and getStoredKey would go on to decrypt, as it does now.

I want the states to follow the two rules the class already applies, not a third one of my own. ABSENT therefore means exactly that the generation check would let a new key be made, and READY means exactly that getStoredKey would attempt decryption. INCOMPLETE is what remains: Key.txt exists, but the pair cannot be used. To keep these from drifting apart, I move each rule into a small private helper, keyFileExists and hasContent, and let both the existing code and getKeyState call it. The two reads get helpers as well, so the paths are not spelled out a second time for the query.

I considered having getStoredKey throw for the half-present pair. That would be a change for anyone who relies on null today, and its signature already carries a long list of checked exceptions that callers have to deal with. A boolean would be smaller, but it would merge ABSENT and INCOMPLETE again, which is the very distinction that is missing. An enum with three values says what is needed and reads well at a call site.

I also considered letting initialize replace an incomplete pair by itself. I leave that out on purpose. Whether it is right to make a fresh key depends on whether a database made with the earlier one still exists, and this class does not look at that. Reporting the state lets the owner of the database make that choice, and it keeps generation running under precisely the condition it has now.

One order needs care. A leftover Iv.txt without a Key.txt has to come out as ABSENT, not INCOMPLETE, because generation does run in that case. Checking for Key.txt first and returning early gives that result. An existing but zero-length Key.txt goes the other way: the existence check passes, the read is empty, and the answer is INCOMPLETE, which matches the fact that generation is skipped for it.

READY must not promise too much. It says both files have content, not that the content decrypts; decrypt can still throw, and getStoredKey passes that on. I put this in the comment on the constant so that nobody treats the query as a validity check. The query also takes no lock, as getStoredKey takes none, so a call from another thread while a key is being saved may briefly see INCOMPLETE. Asking after initialize has returned avoids that, and the method comment says so.

The new method declares no checked exception. The comment in getStoredKey says readBytes gives an empty array for a missing or unreadable file, so an exception from it is not expected, and exists2 probably declares none either; that is worth confirming when it is compiled. The header comment describes what the class offers, so it gains a clause on the new query.

A test should set up the files directly and pin down each combination: nothing there, only Iv.txt, only Key.txt, an empty Key.txt beside a filled Iv.txt, and both filled. The expected answers are ABSENT, ABSENT, INCOMPLETE, INCOMPLETE and READY. For the first four it should also assert that getStoredKey returns null, and for all five that asking for the state leaves the files unchanged. That ties the query to the behaviour it describes.

@@ -3,7 +3,8 @@
  * DatabaseOpener's static fields and loads the SQLCipher native libraries. It then, if Key.txt is
  * absent, makes a key with UniqueIdGenerator, encrypts it through KeyStoreCrypto, and saves the
  * ciphertext and IV as Key.txt and Iv.txt in the files directory. getStoredKey later reads both
- * files back and decrypts them. One shared instance, made on the first getInstance call, holds the
+ * files back and decrypts them, and getKeyState tells whether they are there for it to decrypt.
+ * One shared instance, made on the first getInstance call, holds the
  * lazily built crypto helper.
  */
 package app.storage;
@@ -27,6 +28,21 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class KeyManager {
+
+    /**
+     * What the files directory holds for getStoredKey.
+     */
+    public enum KeyState {
+        /** There is no Key.txt. The next initialize call tries to make a key. */
+        ABSENT,
+        /**
+         * Key.txt exists, but it or Iv.txt reads back empty. getStoredKey gives null, and
+         * initialize does not make a new key.
+         */
+        INCOMPLETE,
+        /** Both files have content. Decrypting that content can still fail. */
+        READY
+    }
 
     private static KeyManager instance;
     private KeyStoreCrypto cryptoHelper;
@@ -55,7 +71,7 @@
     private void generateKeysIfMissing(Context context) {
         try {
 
-            if (!FileUtils.exists2(FileUtils.getFilesDirPath(context) + "/Key.txt")) {
+            if (!keyFileExists(context)) {
 	            ensureCryptoHelper();
 	            String strKey = UniqueIdGenerator.generate();
 	            byte[] encryptedKey = cryptoHelper.encrypt(strKey);
@@ -79,14 +95,45 @@
     public String getStoredKey(Context context) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
 	    // readBytes gives an empty array for a missing or unreadable file, so a missing file
 	    // yields null instead of an exception. Exceptions from decrypt still propagate.
-	    byte[] key = FileUtils.readBytes(FileUtils.getFilesDirPath(context) + "/Key.txt");
-	    byte[] iv = FileUtils.readBytes(FileUtils.getFilesDirPath(context) + "/Iv.txt");
+	    byte[] key = readKeyFile(context);
+	    byte[] iv = readIvFile(context);
 	    String strDecryptedKey = null;
-	    if (key.length > 0 && iv.length > 0) {
+	    if (hasContent(key, iv)) {
 		    ensureCryptoHelper();
 		    strDecryptedKey = cryptoHelper.decrypt(key, iv);
 	    }
 	    return strDecryptedKey;
+    }
+
+    /**
+     * Reports what is stored without decrypting it or changing the files. Ask after initialize
+     * has returned; while a key is being saved the answer may briefly be INCOMPLETE.
+     */
+    public KeyState getKeyState(Context context) {
+        // Key.txt alone decides whether a key gets made, so a leftover Iv.txt counts as ABSENT.
+        if (!keyFileExists(context)) {
+            return KeyState.ABSENT;
+        }
+        if (hasContent(readKeyFile(context), readIvFile(context))) {
+            return KeyState.READY;
+        }
+        return KeyState.INCOMPLETE;
+    }
+
+    private static boolean keyFileExists(Context context) {
+        return FileUtils.exists2(FileUtils.getFilesDirPath(context) + "/Key.txt");
+    }
+
+    private static byte[] readKeyFile(Context context) {
+        return FileUtils.readBytes(FileUtils.getFilesDirPath(context) + "/Key.txt");
+    }
+
+    private static byte[] readIvFile(Context context) {
+        return FileUtils.readBytes(FileUtils.getFilesDirPath(context) + "/Iv.txt");
+    }
+
+    private static boolean hasContent(byte[] key, byte[] iv) {
+        return key.length > 0 && iv.length > 0;
     }
 
     public void initialize(Context context, String key, String strIv, int version) {
